When many entries are selected for deletion, the confirmation question spells out every name, so the text grows without limit and becomes hard to read. Long selections should show only the first ten names and how many more are affected. Short selections should read as today.

In delete(), I see that the names of all items from getSelectedItems() are joined with a comma and passed as one argument to Msg.getMessage, whose result goes into showConfirmDialog. Nothing bounds that string, so its length follows the size of the selection. With a handful of entries that is useful, but with dozens the question probably turns into a very wide or very tall dialog, and the user can no longer check what is about to go.

I want to keep the names, because they are what lets the user notice a wrong selection, so replacing them with a bare count would lose too much. Listing the first ten and then counting the rest keeps both. The tail is written as ", ... (+N)" and not as a phrase such as "and N more", since the surrounding text comes from the message system under a key, and words would need translated entries elsewhere. The limit is a private constant, as no caller has a visible need to vary it.

For three selected items named A, B and C, the argument is "A, B, C" under both the present and the new lines. For twelve items N1 to N12, the present lines put all twelve names into the text; the new ones give N1 to N10 joined by commas, followed by ", ... (+2)". Exactly ten items still appear in full with no tail, and eleven end in "(+1)".

One trap is the cast to PersonalEntity. If I put the limit directly on the existing stream, items past the tenth would never be cast before the question appears, and a wrong type would only surface later. I therefore collect all names first and shorten afterwards, so such an item still fails before the dialog. Only the text is shortened; items itself stays whole. A test should pin the argument for ten, eleven and twelve items, and check that confirming a long selection still covers every item.

@@ -26,6 +26,11 @@
  *
  */
 public class ListsWidgetSelectedListener<T> extends ListsWidgetListener<T> {
+
+    /**
+     * How many names the delete confirmation spells out; any further items are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
     /**
      * Kept separately because the parent's fields of the same names are private.
@@ -76,12 +81,22 @@
     @Override
     public void delete() {
         Collection<T> items = widget.getListPanel().getSelectedItems();
-        // Every selected item is assumed to be a PersonalEntity; names are joined like "A, B" for
-        // the confirmation text.
-        String name = items
+        // Every selected item is assumed to be a PersonalEntity; all are cast here, before the
+        // user is asked, even those whose names are not shown.
+        Collection<String> names = items
                 .stream()
                 .map(x -> ((PersonalEntity) x).getName())
+                .collect(Collectors.toList());
+        // Names are joined like "A, B" for the confirmation text; a long selection ends with the
+        // number of items left out, like "A, B, ... (+3)".
+        String name = names
+                .stream()
+                .limit(MAX_NAMES_IN_CONFIRMATION)
                 .collect(Collectors.joining(", "));
+        int hiddenCount = names.size() - MAX_NAMES_IN_CONFIRMATION;
+        if (hiddenCount > 0) {
+            name += ", ... (+" + hiddenCount + ")";
+        }
 
         String message = Msg.getMessage("system.gui.dialog.deleteProperties.title", name);
         int selection
